The creator repeats the same header walk eight times: read the header's end offset, loop over field headers until the parcel position reaches it, keep known ids, skip the rest, then finish the header. Cases 1 and 2 are line-for-line copies. Cases 3, 4, 5 and 7 are four copies of a walk that skips everything. A change to how fields are walked would have to be made in every copy, and the switch buries which class each index builds. Each distinct field layout should be walked in one place, so the switch reads as a plain index-to-type mapping. Decoding behaviour must not change.

Today every indexed branch of createFromParcel carries its own copy of the header walk. It calls ParcelUtils.readHeader to get an end offset and loops while parcel.dataPosition() is below it. Each pass reads one field header int, compares its low 16 bits (the cast to char) against the known ids, and reads or skips that field. After the loop it calls ParcelUtils.finishHeader with the same offset. Only then does it construct the wrapper. The walk is correct in every copy, but there are eight copies.

Several copies are not just similar, they are identical. Case 1 and case 2 both know only field 1, read it through PendingIntent.CREATOR, and cast it to PendingIntent. They differ only in the last line, which builds a PendingIntentParcel or an ActivityIntentParcel. The existing comment in case 1 already says so. Cases 3, 4, 5 and 7 know no field ids at all. Each runs the same skip-everything loop and then builds EmptyParcelQ, EmptyParcelR, EmptyParcelS or EmptyParcelU with no arguments. The comment in case 3 speaks for all four, so three of them carry the code without the explanation.

This has two costs. A change to how a layout is walked, such as a different skip rule or a different way of finishing the header, must be made identically in up to four places, and a missed copy fails silently for one index. The second cost is that the switch is meant to mirror newArray, as the Javadoc on type insists. Checking that mirror by eye means scanning past fifteen-line blocks to find the one line per case that names the class.

My plan is to walk each shared layout once, in a private static method, and have the switch call it. There are three such layouts. One is a single Bundle at field 1, used by case 0. One is a single PendingIntent at field 1, used by cases 1 and 2. One is no known fields, used by cases 3, 4, 5 and 7. Each method does the whole sequence: readHeader, the dataPosition loop, finishHeader. It returns the field value, or nothing for the empty layout. The switch then holds one or two lines per case except case 6, and each of those names its wrapper class next to the index, just like newArray.

Case 0's layout is used only once, so extracting it is not strictly deduplication. I still extract it. Cases 0, 1 and 2 share the shape "one known field at id 1, null if absent", and giving all three the same one-line form keeps the switch uniform. It also keeps the longest block of explanatory comments, about end, the char cast, skipping unknown ids and when finishHeader runs, in one method rather than in the middle of the switch. Case 6 stays inline. It is the only three-field layout and it feeds three values straight into the NamedBundleParcel constructor. A helper for it would have to build that wrapper itself, which relocates the block without sharing it.

I considered one generic walker that takes a per-field callback. Every layout would then be a table of id-to-reader entries. That needs a new callback interface, plus a mutable holder for results such as case 6's two strings and a Bundle. Nothing in the class uses that style. The readers also differ in signature: readBundle and readString take the parcel and field, while readParcelable also takes a creator and needs a cast. Three small methods with concrete return types are easier to read and keep the casts where they are today. I also rejected merging cases 1 and 2 by fallthrough, because they must build different classes and fallthrough cannot express that.

The methods are private static because none of them reads this.type. They depend only on the parcel, and static makes clear that the index has already been consumed by the switch. They take the Parcel and return the decoded value or nothing, so the public surface is unchanged. The type field, its constructor, both switch signatures and newArray stay exactly as they are. The default branch for indices outside 0 to 7, which reads no header and builds a ParcelableIntHolder followed by one more readInt, is not touched.

Ordering has to survive exactly. Today each case calls finishHeader before constructing the wrapper. In the new form the helper calls finishHeader before it returns, and the constructor runs on the returned value afterwards, so the order is the same. For the empty layouts, skipAllFields runs to completion and then the wrapper is built with no arguments, as before. The order of reads inside each loop is unchanged: header int first, then either the typed reader or skipField with the full header int. The comment stating that the full int, not the truncated id, goes to the reader stays true and moves with the loop.

Now two concrete inputs. First, a parcel decoded with type 1 holds a header whose end offset covers two fields: one with id 2 and one with id 1, say a header int of 0x00040001 for the second. Today case 1 reads the header, finds (char) of the first header is 2 and not 1, and skips it. It then finds id 1 on the second, reads the PendingIntent, reaches end, finishes the header and returns a PendingIntentParcel holding it. Under the new lines readSinglePendingIntent performs those same reads in the same order and returns the PendingIntent, and case 1 wraps it in a PendingIntentParcel. With type 2 the result is an ActivityIntentParcel around the same value, as today.

Second, a parcel decoded with type 5 holds a header and one field of any id. Today case 5 skips that field, finishes the header and returns a new EmptyParcelS. Under the new lines skipAllFields skips it, finishes the header, and case 5 returns a new EmptyParcelS. The parcel position after decoding is the same in both examples, which matters when these objects sit inside a larger parcel.

The comments need care because several become false where they stand. "Cases 3, 4, 5 and 7 know no field ids" moves to the empty-layout method. The remark that cases 1 and 2 parse identically moves to the PendingIntent method. The long comments in case 0 move to the Bundle method. In the class header, "Every indexed case reads a header" stays true in effect, since each case still does so through its helper or, for case 6, inline. I add a sentence saying shared layouts are walked once per layout and that index 6 is walked inline, so a reader knows where to look.

Nothing outside the class should need to change. Callers obtain this creator by index and call createFromParcel and newArray. Both keep their signatures and results, and the new methods are private.

A test should pin down the behaviour that must not move. For each index 0 through 7, write a parcel with the expected header and fields, decode it, and check the returned class and field values. Check that an absent field 1 gives a wrapper around null for indices 0, 1 and 2. Check that unknown ids mixed in before and after the known one are skipped. Check that dataPosition after decoding equals the header's end for every index. One case should pack two of these objects back to back and decode both, which catches any helper that stops short of finishHeader. The same test should create newArray for each index and confirm the decoded object can be stored in it, since that mirror is the invariant the type field's Javadoc describes.

@@ -3,7 +3,9 @@
  * the same types. The index passed to the constructor chooses the type. Every indexed case reads a
  * header that yields an end offset and walks field headers until the parcel position reaches it.
  * It keeps only known field ids and skips the rest, then passes the same offset to finishHeader
- * before building the result. Any index outside 0 to 7 falls back to ParcelableIntHolder.
+ * before building the result. Layouts shared by several indices are walked once, in one helper per
+ * layout, so the switch only maps each index to its wrapper class; the three-field layout of index 6
+ * is walked inline. Any index outside 0 to 7 falls back to ParcelableIntHolder.
  */
 package app.parcel;
 
@@ -32,87 +34,29 @@
         Object argument;
         switch (this.type) {
             case 0: {
-                // end marks where this object's fields stop; the loop compares dataPosition
-                // against it so unknown trailing fields are consumed instead of being read as the
-                // next value.
-                int end = ParcelUtils.readHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int field = parcel.readInt();
-                    // The cast to char keeps only the low 16 bits of the header int as the field
-                    // id, e.g. a header of 0x00040001 gives id 1, while the full int is still
-                    // handed to the reader or to skipField.
-                    if (((char) field) != 1) {
-                        // Unknown ids are skipped, so data carrying extra fields still decodes; if
-                        // field 1 never appears, bundle stays null.
-                        ParcelUtils.skipField(parcel, field);
-                    } else {
-                        bundle = ParcelUtils.readBundle(parcel, field);
-                    }
-                }
-                // Runs only after the loop has consumed every field up to end.
-                ParcelUtils.finishHeader(parcel, end);
-                argument = new BundleParcel(bundle);
+                argument = new BundleParcel(readSingleBundle(parcel));
                 break;
             }
             case 1: {
-                int end = ParcelUtils.readHeader(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int field = parcel.readInt();
-                    if (((char) field) != 1) {
-                        ParcelUtils.skipField(parcel, field);
-                    } else {
-                        // Field 1 is read through the platform PendingIntent.CREATOR; cases 1 and
-                        // 2 parse identically and differ only in the wrapper class they build.
-                        pendingIntent = (PendingIntent) ParcelUtils.readParcelable(parcel, field, PendingIntent.CREATOR);
-                    }
-                }
-                ParcelUtils.finishHeader(parcel, end);
-                argument = new PendingIntentParcel(pendingIntent);
+                argument = new PendingIntentParcel(readSinglePendingIntent(parcel));
                 break;
             }
             case 2: {
-                int end = ParcelUtils.readHeader(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int field = parcel.readInt();
-                    if (((char) field) != 1) {
-                        ParcelUtils.skipField(parcel, field);
-                    } else {
-                        pendingIntent = (PendingIntent) ParcelUtils.readParcelable(parcel, field, PendingIntent.CREATOR);
-                    }
-                }
-                ParcelUtils.finishHeader(parcel, end);
-                argument = new ActivityIntentParcel(pendingIntent);
+                argument = new ActivityIntentParcel(readSinglePendingIntent(parcel));
                 break;
             }
             case 3: {
-                int end = ParcelUtils.readHeader(parcel);
-                // Cases 3, 4, 5 and 7 know no field ids: every field is skipped and the wrapper is
-                // built with no arguments, so any content is discarded.
-                while (parcel.dataPosition() < end) {
-                    ParcelUtils.skipField(parcel, parcel.readInt());
-                }
-                ParcelUtils.finishHeader(parcel, end);
+                skipAllFields(parcel);
                 argument = new EmptyParcelQ();
                 break;
             }
             case 4: {
-                int end = ParcelUtils.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelUtils.skipField(parcel, parcel.readInt());
-                }
-                ParcelUtils.finishHeader(parcel, end);
+                skipAllFields(parcel);
                 argument = new EmptyParcelR();
                 break;
             }
             case 5: {
-                int end = ParcelUtils.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelUtils.skipField(parcel, parcel.readInt());
-                }
-                ParcelUtils.finishHeader(parcel, end);
+                skipAllFields(parcel);
                 argument = new EmptyParcelS();
                 break;
             }
@@ -145,11 +89,7 @@
                 break;
             }
             case 7: {
-                int end = ParcelUtils.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelUtils.skipField(parcel, parcel.readInt());
-                }
-                ParcelUtils.finishHeader(parcel, end);
+                skipAllFields(parcel);
                 argument = new EmptyParcelU();
                 break;
             }
@@ -167,6 +107,65 @@
     }
 
     /**
+     * Walks one header-framed object whose only known field is id 1, a Bundle, as used by case 0.
+     * end marks where this object's fields stop; the loop compares dataPosition against it so
+     * unknown trailing fields are consumed instead of being read as the next value. Returns null if
+     * field 1 never appears.
+     */
+    private static Bundle readSingleBundle(Parcel parcel) {
+        int end = ParcelUtils.readHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int field = parcel.readInt();
+            // The cast to char keeps only the low 16 bits of the header int as the field id, e.g. a
+            // header of 0x00040001 gives id 1, while the full int is still handed to the reader or
+            // to skipField.
+            if (((char) field) != 1) {
+                // Unknown ids are skipped, so data carrying extra fields still decodes.
+                ParcelUtils.skipField(parcel, field);
+            } else {
+                bundle = ParcelUtils.readBundle(parcel, field);
+            }
+        }
+        // Runs only after the loop has consumed every field up to end.
+        ParcelUtils.finishHeader(parcel, end);
+        return bundle;
+    }
+
+    /**
+     * Walks one header-framed object whose only known field is id 1, read through the platform
+     * PendingIntent.CREATOR. Cases 1 and 2 share this layout and differ only in the wrapper class
+     * they build. Returns null if field 1 never appears.
+     */
+    private static PendingIntent readSinglePendingIntent(Parcel parcel) {
+        int end = ParcelUtils.readHeader(parcel);
+        PendingIntent pendingIntent = null;
+        while (parcel.dataPosition() < end) {
+            int field = parcel.readInt();
+            if (((char) field) != 1) {
+                ParcelUtils.skipField(parcel, field);
+            } else {
+                pendingIntent = (PendingIntent) ParcelUtils.readParcelable(parcel, field, PendingIntent.CREATOR);
+            }
+        }
+        ParcelUtils.finishHeader(parcel, end);
+        return pendingIntent;
+    }
+
+    /**
+     * Walks one header-framed object that knows no field ids: every field is skipped, so any
+     * content is discarded. Cases 3, 4, 5 and 7 use it and then build their wrapper with no
+     * arguments.
+     */
+    private static void skipAllFields(Parcel parcel) {
+        int end = ParcelUtils.readHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            ParcelUtils.skipField(parcel, parcel.readInt());
+        }
+        ParcelUtils.finishHeader(parcel, end);
+    }
+
+    /**
      * Allocates an array of length i of the class matching type, for the framework to fill; its
      * index mapping must mirror createFromParcel.
      */
